The record carries both the envelope values of a request (app id, message id, timestamp, format, charset, encryption and signature details) and the business values of the order (merchant, order numbers, amounts, dates, goods, notification settings). The biz_content text, however, can only be set by hand, and nothing keeps it in step with the business values. Each caller has to assemble that JSON itself. The record should be able to produce the biz_content JSON from its own business values, either returned or stored in biz_content, with unset values left out and the envelope values kept out.

The class is a flat mutable record. Twenty-nine of its thirty fields are public Strings, goods_detail is a Gson JsonArray, and every field has a getter and a setter that simply read or assign it. One comment spells out the awkward part. biz_content is stored apart from the other fields: setting it rebuilds nothing, setting the others does not update it, and keeping the two consistent is left to the caller. The record therefore knows every business value but cannot express them in the one field meant to carry them.

The fields fall into two groups. app_id, msg_id, timestamp, format, charset, encrypt_type, sign_type, sign and biz_content describe the request envelope. The rest describe the order: oper_id, sp_flag, mer_id, cust_id, sub_app_id, reject_no, reject_amt, order_id, out_trade_no, order_amt, trade_date, trade_time, qr_code, store_code, tporder_create_ip, goods_detail, attach, merattach, notify_url, notify_flag and pay_expire. Elsewhere in the program, one ICBC_IN_DATA named biz_content is filled with order_id, reject_no, reject_amt, oper_id and attach, apart from the instance that carries mer_id. So today a second instance stands in for the content, and it is probably serialized into text somewhere outside this class. That works, but each caller has to repeat the split between envelope and content, and the record itself never says which fields belong where.

I want two public operations. One builds the biz_content JSON from the business fields and returns it without touching any state. The other stores that result in biz_content and returns it, for callers that want the record to be self-contained before it is signed or sent. They need names that cannot be mistaken for getters, so that JavaBeans introspection, which already reports an odd appid property, gains no new phantom property. buildBiz_content and fillBiz_content fit the file's underscore naming and read as actions. A private static helper, putIfSet, holds the null check so that each field is a single line.

I build the JSON with JsonObject, which sits in the same Gson library the file already imports JsonArray from, so the only new import is com.google.gson.JsonObject. addProperty(String, String) writes each text field and add(String, JsonElement) writes goods_detail as a real nested array rather than as quoted text. JsonObject keeps insertion order, so the keys come out in declaration order. The keys are the field names exactly as declared, which is also what Gson's field-based serialization would produce for an instance of this class. The output therefore matches what callers probably produce today when they serialize their stand-in instance.

I considered reflection over the declared fields with a skip list for the envelope names. That would pick up future fields silently, but it would also pick up envelope fields added later without anyone deciding where they belong. It would also need the reflection API and an exception path that the file has nowhere else. An explicit list of twenty-one calls is longer but can be read and checked against the javadoc at a glance, so I prefer it.

I also considered making setBiz_content or the business setters keep biz_content current automatically. That would change what existing setters do: a caller that sets biz_content by hand and then sets mer_id would see its text replaced. Since every line that uses this record today must keep getting what it gets, the automatic route is out. The new behaviour happens only when a caller asks for it, and I change the setBiz_content comment to say that setters still do not synchronise and to point to the operation that does.

Null handling follows the record's own rule that unset fields stay null. A null field is left out of the JSON rather than written as a JSON null, which also matches Gson's default of omitting nulls. An empty string is a value the caller set, so it is written as "". An empty goods_detail array is written as []. If no business field is set, the result is "{}" rather than null. That keeps the return value always valid JSON and makes fillBiz_content predictable: it always assigns.

goods_detail is held by reference, and a comment already warns about that. Here it does no harm, because the JsonObject is turned into text before the method returns, and the returned string does not alias the caller's array. A change to the array after the call shows up only when the JSON is built again. I say this in the javadoc of fillBiz_content: later field changes are not carried over until it is called again.

Amounts, dates and times stay untouched text, as the existing comment on order_amt promises. The builder does not parse or reformat them, so "100" stays the string "100" and is not turned into the number 100. That keeps the content identical to what the setters were given.

Take a content instance that has oper_id "01", reject_amt "100" and order_id "Q1", with everything else null. Under the present lines there is no way to get its content text from the record; getBiz_content returns null. Under the new lines, buildBiz_content returns {"oper_id":"01","reject_amt":"100","order_id":"Q1"}, and biz_content remains null until fillBiz_content is called. After that call, getBiz_content returns the same string.

A second example. A record has mer_id "M1", app_id "A1", sign "S", notify_flag "0" and a goods_detail array holding one object with a "goods_id" of "G". The built text is {"mer_id":"M1","goods_detail":[{"goods_id":"G"}],"notify_flag":"0"}. app_id and sign do not appear, and goods_detail keeps its position between tporder_create_ip and attach.

Serialization needs a word. The class declares no serialVersionUID, so Java derives one from the class shape. That hash also covers non-private methods, not only fields, so adding public methods changes it. An instance serialized by an earlier build would not deserialize under this one. On Android the Serializable probably only travels between screens of the same build, where this does not matter. Still, the existing comment mentions only fields, so I widen it to include public methods, so the next maintainer is not misled. The private helper does not enter the hash, but the two public methods do. I do not add an explicit serialVersionUID, because choosing a value would itself fix a format decision that is not mine to make here.

The file header describes the record as plain getters and setters, and that stays true. I add a sentence saying the record can also render its business fields as biz_content JSON, and the new field comment on biz_content names which fields count as envelope and are excluded. The existing setters, getters and field declarations stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down the following. A fresh record gives "{}". Null fields are absent, while empty strings are present as "". Each of the nine envelope fields, biz_content included, never appears even when set. Keys follow declaration order. goods_detail appears as a nested array, and a change to the array after the build does not alter the returned string. buildBiz_content leaves biz_content unchanged, while fillBiz_content overwrites a value that was set by hand and returns the same text that getBiz_content then reports.

@@ -3,18 +3,21 @@
  * goods_detail, which is a Gson JsonArray. Each field has a getter and a setter that read or write
  * it directly, with no checks, conversion or defaults. Because the fields are public, code may use
  * either the fields or the accessors, and both reach the same state. Nothing requires any order of
- * calls, and a field that is never set stays null.
+ * calls, and a field that is never set stays null. Besides the accessors, the record can render its
+ * business fields as the JSON text that biz_content carries, either returned or stored in
+ * biz_content itself.
  */
 package com.tallatix.vposzmc.trans;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or renaming a field changes it and stops instances serialized before the change from
- * being read back.
+ * removing or renaming a field changes it, as does adding or removing a public method, and stops
+ * instances serialized before the change from being read back.
  */
 public class ICBC_IN_DATA implements Serializable {
 
@@ -58,6 +61,11 @@
     public String pay_expire;
     public String sign_type;
     public String sign;
+    /**
+     * The JSON text of the business fields. app_id, msg_id, timestamp, format, charset,
+     * encrypt_type, sign_type, sign and biz_content itself belong to the envelope and are never part
+     * of it; every other field is. It can be set by hand or built from the fields on request.
+     */
     public String biz_content;
 
     public String getOper_id() {
@@ -314,10 +322,62 @@
 
     /**
      * biz_content is stored apart from the other fields: setting it does not rebuild them and
-     * setting them does not update it, so keeping it consistent with them is left to the caller.
+     * setting them does not update it. A caller that wants it to match them calls fillBiz_content,
+     * or buildBiz_content to get the text without storing it.
      */
     public void setBiz_content(String biz_content) {
         this.biz_content = biz_content;
     }
 
+    /**
+     * Builds the JSON text for biz_content from the business fields, that is every field except
+     * app_id, msg_id, timestamp, format, charset, encrypt_type, sign_type, sign and biz_content.
+     * Keys are the field names as declared here and follow declaration order. Fields that are null
+     * are left out, values are written as the text they hold, and goods_detail is written as a
+     * nested array. Nothing is stored, and when no business field is set the result is "{}".
+     */
+    public String buildBiz_content() {
+        JsonObject content = new JsonObject();
+        putIfSet(content, "oper_id", oper_id);
+        putIfSet(content, "sp_flag", sp_flag);
+        putIfSet(content, "mer_id", mer_id);
+        putIfSet(content, "cust_id", cust_id);
+        putIfSet(content, "sub_app_id", sub_app_id);
+        putIfSet(content, "reject_no", reject_no);
+        putIfSet(content, "reject_amt", reject_amt);
+        putIfSet(content, "order_id", order_id);
+        putIfSet(content, "out_trade_no", out_trade_no);
+        putIfSet(content, "order_amt", order_amt);
+        putIfSet(content, "trade_date", trade_date);
+        putIfSet(content, "trade_time", trade_time);
+        putIfSet(content, "qr_code", qr_code);
+        putIfSet(content, "store_code", store_code);
+        putIfSet(content, "tporder_create_ip", tporder_create_ip);
+        if (goods_detail != null) {
+            content.add("goods_detail", goods_detail);
+        }
+        putIfSet(content, "attach", attach);
+        putIfSet(content, "merattach", merattach);
+        putIfSet(content, "notify_url", notify_url);
+        putIfSet(content, "notify_flag", notify_flag);
+        putIfSet(content, "pay_expire", pay_expire);
+        return content.toString();
+    }
+
+    /**
+     * Replaces biz_content with the text buildBiz_content gives for the current fields and returns
+     * it. A value set earlier through setBiz_content is overwritten, and later changes to the fields
+     * or to the goods_detail array are not carried over until this is called again.
+     */
+    public String fillBiz_content() {
+        biz_content = buildBiz_content();
+        return biz_content;
+    }
+
+    private static void putIfSet(JsonObject content, String key, String value) {
+        if (value != null) {
+            content.addProperty(key, value);
+        }
+    }
+
 }
